The calendar only shows the right month when the user moves one page at a time. Moving the pager two or more pages lands on whatever month the reused view last held: two pages forward from June shows May. The first page cannot be shown at all, because it fails with an index error. Swiping can also wear the day of a month down, from 31 January to 28 March.

Each page should stand for one fixed month however it is reached, on every page including the first. The reported current month should always match the current page; it may be a fresh copy.

The adapter has three month views for 998 pages, and page p always uses view p % 3. That recycling is sound. The weakness is where the months come from. instantiateItem never works out which month a page stands for. It reads the month out of the active page's view, trusts it, and dates other views one month either side. The month of a page is therefore an accident of what its view was last used for.

Stepping by one page hides this, since the next view has already been given the right month while it was a neighbour. A longer move exposes it. Suppose page 499 is current and shows June. View 1 holds June, view 0 holds May for page 498 and view 2 holds July for page 500. If the pager goes straight to page 501, then 501 % 3 is 0, so the active view is the one holding May. The position==active branch takes May as the truth and dates its neighbours April and June around it.

Going three pages forward is just as wrong in a quieter way: 502 % 3 is 1, so the view still says June and the calendar seems not to have moved. Nothing in the method can notice this, because no page number is ever stored next to a month.

The second failure is at the left edge. With position 0 active, (position-1) % monthViews.size() is -1 in Java, and the list lookup throws. setCurrentDay and setMonthsAround compute prev the same way, so both throw when the current item is 0. The right edge does not fail like this, since 998 % 3 is a valid index.

What is missing is one remembered pair: a page position and the month it shows. With that, any page's month is the remembered month plus the difference in positions. For the June example with page 499 as the reference, page 501 is June plus two, August, and its neighbours come out as July and September whichever order the pager asks for them in. Page 502 gives September.

I considered keeping the relative scheme and correcting the active view by the distance moved since the last call. That needs the previous position anyway, and it keeps the habit of deriving each month from one that was itself derived. Month arithmetic clamps days. If the views keep the day they are given, 31 January steps to 28 February in a common year, and the next step gives 28 March. Counting from the fixed month gives January plus two, 31 March, so a fixed reference is both simpler and more faithful.

The delicate part is when to set the reference. The constructor runs before the pager is on its starting page, so fixing page 0 there would put today hundreds of months off once the pager moves to the middle. I take it at the first instantiateItem instead, from the view of the item that is current by then. If that is 499, view 1 supplies the current month. If it is 500, view 2 supplies next month. Both match what the present code shows on first layout.

setMonthsAround is the other place that decides a month, so it has to move the reference to the current item. I date the active view from a clone of the argument first and then read the reference back from that view. instantiateItem already treats the view's getMonth as the authority, and reading it back keeps one convention if the view adjusts the Calendar it receives. The caller's object stays untouched.

With the reference in place, instantiateItem needs to date only the page it was asked for. By default the pager keeps the current page and one on each side, and three consecutive pages always fall on three different views. A page that survives a move within that window therefore keeps its own view and its correct month. The active view now gets a setMonth call too, with an equal month on first layout. That is probably harmless, since neighbours are already dated that way before they become active, but it is worth a look on a device.

The attachment rule has to change as well once page 0 works. Today a view is added while the pager has fewer than three children. Starting on page 0, only pages 0 and 1 exist in the window, so only two views are attached. A jump from there to page 997 asks for view 1, because 997 % 3 is 1. The child count is still two, so the same view would be added twice, which the platform rejects. Asking whether this particular view has a parent is the question that actually matters, and it gives the same three attachments on an ordinary start.

getCurrentMonth can simply compute the month of the current item from the reference. That stays right even if the item changes before the pager has been laid out again, when the views are still dated for the old position. The result is then a copy and not the view's own object. CalendarView hands this value straight on to its own callers, so a copy also keeps them from altering a displayed month by accident. Before there is a reference it must fall back to the view's month, and it must not set one itself: a getter called early would pin the wrong page.

setCurrentDay does not need positions at all. The previous, active and next views are always all three views, so looping over the list passes the day to the same set and removes the negative index. The calls now come in list order instead of previous, active, next, which should not matter as each view receives the same day. I keep the early return without a pager. For setMonthsAround, the neighbours are dated only where such a page exists, so page 0 has no left neighbour and page 997 no right one.

Tests should pin the page-to-month mapping and not the views' internals. With June set around item 499, moving to 501 should report August and moving back to 499 should report June. Item 0 should lay out, accept a day and accept setMonthsAround without throwing, and a jump from it to 997 should attach no view twice. A case starting from 31 January and moving two pages one at a time should confirm that the day given for March does not depend on passing through February. A plain one-page swipe in each direction should guard the behaviour that already works.

Some limits remain. Three views cannot serve a pager told to keep more than one page on each side, and I leave that alone because it is a question of how many views exist and not of which month a page shows. The page count, the listener wiring and the constructor's initial months also stay as they are; only the comment there gains a sentence saying what those months are for.

@@ -1,10 +1,10 @@
 /*
  * Pages calendar months in a ViewPager using only three inflated month views, recycled so that
- * page p always shows view p % 3 across a fixed count of 998 pages. instantiateItem picks that
- * view, re-dates it or its neighbours relative to the active page's month, and attaches it to the
- * pager only until three children exist. destroyItem removes nothing, so the three views stay
- * attached and are reused. getCurrentMonth, setCurrentDay and setMonthsAround all find the active
- * view and its two neighbours from the pager's current item.
+ * page p always shows view p % 3 across a fixed count of 998 pages. One page is anchored to a
+ * month and the month of every other page is counted from it, so a page shows the same month
+ * however it is reached. instantiateItem dates its view that way and attaches it when it is first
+ * needed. destroyItem removes nothing, so the three views stay attached and are reused.
+ * setMonthsAround moves the anchor to the pager's current item.
  */
 package com.norbetix.calendarview;
 
@@ -24,11 +24,17 @@
 class CalendarPagerAdapter extends PagerAdapter
 {
   /**
-   * Filled with exactly three views in the constructor; each lookup below maps a page position
-   * onto this list modulo its size.
+   * Filled with exactly three views in the constructor; monthViewAt maps a page position onto
+   * this list modulo its size.
    */
   private List<CalendarMonthView> monthViews = null;
   private ViewPager viewPager;
+  /**
+   * Month shown by the page at anchorPosition; null until the first page is instantiated or
+   * setMonthsAround is called.
+   */
+  private Calendar anchorMonth = null;
+  private int anchorPosition = 0;
   
   public CalendarPagerAdapter(LayoutInflater layoutInflater, ViewPager viewPager) {
     monthViews = new ArrayList<>();
@@ -43,7 +49,8 @@
     Calendar nextMonth = CalendarUtils.newCalendar();
 
     // Initial months are one before, at and one after today, built on three separate Calendars so
-    // each view keeps its own object.
+    // each view keeps its own object. The page that is current at the first layout is anchored to
+    // whichever of these its view holds.
     CalendarMonthView views[] = new CalendarMonthView[3];
     views[0] = createMonthView(layoutInflater);
     views[1] = createMonthView(layoutInflater);
@@ -60,6 +67,32 @@
 
   }
   
+  private CalendarMonthView monthViewAt(int position) {
+    return monthViews.get(position % monthViews.size());
+  }
+
+  /**
+   * Anchors a page to the month its view holds now.
+   */
+  private void anchorAt(int position) {
+    anchorPosition = position;
+    anchorMonth = (Calendar)monthViewAt(position).getMonth().clone();
+  }
+
+  /**
+   * Counts the month of a page from the anchor in one step, so the day of the month is not
+   * clamped by shorter months in between. Needs an anchor.
+   */
+  private Calendar monthForPage(int position) {
+    Calendar month = (Calendar)anchorMonth.clone();
+    month.add(Calendar.MONTH, position - anchorPosition);
+    return month;
+  }
+
+  private void datePage(int position) {
+    monthViewAt(position).setMonth(monthForPage(position));
+  }
+
   private CalendarMonthView createMonthView(LayoutInflater layoutInflater) {
     // With a null parent and attachToRoot false, the layout's root view is returned, and it must
     // be a CalendarMonthView for the cast.
@@ -84,47 +117,20 @@
     // a ViewPager fails the cast.
     viewPager = (ViewPager) container;
     ViewPager pager = viewPager;
-    int active = pager.getCurrentItem();
-    CalendarMonthView cMV = monthViews.get(position % monthViews.size());
-
-
-
-     // For the active page, its neighbours are re-dated from its own month; for example, at
-     // position 7 view 1 is active, and views 0 and 2 get the months before and after it.
-     if(position==active){
-      Calendar currMonth = cMV.getMonth();
-      Calendar prevMonth = (Calendar)currMonth.clone();
-      Calendar nextMonth = (Calendar)currMonth.clone();
-      prevMonth.add(Calendar.MONTH, -1);
-      nextMonth.add(Calendar.MONTH, 1);
-      CalendarMonthView pMV = monthViews.get((position-1) % monthViews.size());
-      CalendarMonthView nMV = monthViews.get((position+1) % monthViews.size());
-      nMV.setMonth(nextMonth);
-      pMV.setMonth(prevMonth);
-    }
-
-    // Once all three views are attached, a requested page to the right of the active one shows the
-    // active month plus one, and one to the left shows it minus one; the active position itself is
-    // left as it is.
-    if (pager.getChildCount() == monthViews.size() ) {
-      CalendarMonthView acIM = monthViews.get(active % monthViews.size());
-      Calendar aCM = acIM.getMonth();
-      Calendar nCM;
-      if(position>active){
-        nCM = (Calendar)aCM.clone();
-        nCM.add(Calendar.MONTH, 1);
-        CalendarMonthView nMV = monthViews.get((position) % monthViews.size());
-        nMV.setMonth(nCM);
-      } else if(position<active) {
-        nCM = (Calendar)aCM.clone();
-        nCM.add(Calendar.MONTH, -1);
-        CalendarMonthView pMV = monthViews.get((position) % monthViews.size());
-        pMV.setMonth(nCM);
-      }
-
-    }
-    // Views are added only while fewer than three are attached, at index 0.
-    if(pager.getChildCount() < monthViews.size() ){
+    CalendarMonthView cMV = monthViewAt(position);
+
+    // The anchor waits until here because the pager is moved to its starting page only after the
+    // constructor has run.
+    if (anchorMonth == null) {
+      anchorAt(pager.getCurrentItem());
+    }
+
+    // Only the requested page is dated. The active page and its two neighbours always use three
+    // different views, so this never disturbs a page that stays in place.
+    datePage(position);
+
+    // Each view is added once, at index 0, and then stays attached.
+    if (cMV.getParent() == null) {
       pager.addView(cMV, 0);
     }
 
@@ -156,66 +162,54 @@
     // No state is saved; restoreState ignores what it receives.
     return null;
   }
+
+  /**
+   * The month of the pager's current page, as a copy once a page is anchored.
+   */
   public final Calendar getCurrentMonth() {
     int current = viewPager.getCurrentItem();
-    CalendarMonthView cMV = monthViews.get(current % monthViews.size());
-    return cMV.getMonth();
-  }
-
-
-  
-  /**
-   * Passes the day to the active view and both neighbours, for example views 0, 1 and 2 when the
-   * current item is 4; without a pager it does nothing.
+    if (anchorMonth == null) {
+      // No anchor is set here, since the pager may still be on its way to the starting page.
+      return monthViewAt(current).getMonth();
+    }
+    return monthForPage(current);
+  }
+
+
+  
+  /**
+   * Passes the day to all three views, which are always the active one and its neighbours;
+   * without a pager it does nothing.
    */
   public void setCurrentDay(Calendar day) {
     if (viewPager == null) {
       return;
     }
-    int active = viewPager.getCurrentItem();
-
-    int prev = active - 1;
-    int next = active + 1;
-
-    CalendarMonthView pMV = monthViews.get(prev % monthViews.size());
-    CalendarMonthView aMV = monthViews.get(active % monthViews.size());
-    CalendarMonthView nMV = monthViews.get(next % monthViews.size());
-
-    pMV.setCurrentDay(day);
-    aMV.setCurrentDay(day);
-    nMV.setCurrentDay(day);
-  }
-  
-  /**
-   * Re-dates the three views around the current item so the active one shows the given month and
-   * its neighbours the months either side; clones keep the caller's Calendar unchanged.
+    for (CalendarMonthView month : monthViews) {
+      month.setCurrentDay(day);
+    }
+  }
+  
+  /**
+   * Anchors the current item to the given month and re-dates its view and those of the pages
+   * either side, where such pages exist; a clone keeps the caller's Calendar unchanged.
    */
   public final void setMonthsAround(Calendar currentMonth) {
     if (viewPager == null) {
       return;
     }
-    Calendar prevMonth = (Calendar)currentMonth.clone();
-    Calendar activeMonth = (Calendar)currentMonth.clone();
-    Calendar nextMonth = (Calendar)currentMonth.clone();
-
     int active = viewPager.getCurrentItem();
 
-    int prev = active - 1;
-    int next = active + 1;
-
-    CalendarMonthView pMV = monthViews.get(prev % monthViews.size());
-    CalendarMonthView aMV = monthViews.get(active % monthViews.size());
-    CalendarMonthView nMV = monthViews.get(next % monthViews.size());
-
-
-
-    prevMonth.add(Calendar.MONTH, -1);
-    activeMonth.add(Calendar.MONTH, 0);
-    nextMonth.add(Calendar.MONTH, 1);
-
-    pMV.setMonth(prevMonth);
-    aMV.setMonth(activeMonth);
-    nMV.setMonth(nextMonth);
+    monthViewAt(active).setMonth((Calendar)currentMonth.clone());
+    anchorAt(active);
+
+    // The first page has no left neighbour and the last page no right one.
+    if (active > 0) {
+      datePage(active - 1);
+    }
+    if (active < getCount() - 1) {
+      datePage(active + 1);
+    }
 
   }
 
